The card scanner result handler trusts whatever comes back from the scanner. If the result arrives with no Intent or no card info extra, with fewer digit groups or expiry entries than it expects, or with a number too short to split into four groups, the code throws a runtime exception and the host activity crashes. A cancelled scan with no Intent crashes the same way. A JSON null among the digit groups is sent to the page as the literal text "null". A malformed scan should be handled like an unparseable one, and a cancel without an Intent should count as an unknown reason, so that a bad scanner result never crashes the app.

The card scanner's activity result reaches handleCardRecognizeResult through onActivityResult whenever the request code is 9090. On RESULT_OK it reads the "cardinfojson" string with data.getExtras().getString(...) and parses it with new JSONObject. It copies every entry of the "digits" and "validNum" arrays into string arrays. It then joins digits[0] through digits[3], cuts the result at 4, 8 and 12, and sends a CardInfo2 with status 0 to the page. The only failure it handles is a JSONException, which it logs before returning false.

Several inputs get past that catch. If the scanner returns RESULT_OK without an Intent, or with an Intent that has no extras, data.getExtras().getString(...) throws a NullPointerException before any parsing starts. A missing "cardinfojson" key makes the JSONObject constructor fail on a null string. A digits array with only two entries, such as ["1234", "5678"], makes digits[2] throw ArrayIndexOutOfBoundsException. A validNum array with one entry does the same at validDate[1]. If the joined number is shorter than 12 characters, substring(0, 4), substring(4, 8) or substring(8, 12) throws StringIndexOutOfBoundsException. The existing comment already says a short number would throw here. None of these exceptions is a JSONException, so each one escapes onActivityResult and takes down the host activity.

There is a quieter case as well. If an entry in the array is JSON null, the platform's getString returns the four-character text "null" instead of failing. With digits ["1234", "5678", "9012", null], the joined number today is "123456789012null". The page receives "1234", "5678", "9012" and "null" as the card number, with status 0 as though the scan had worked.

The cancel branch has its own crash. It calls data.getLongExtra("cancelreason", -1) without checking data, so a cancelled scan that returns no Intent throws a NullPointerException. The comment there says a missing extra reads as -1, and an absent Intent is the same situation one level further out. It should read as -1 too and send status -1 to the page.

For the success branch, I want every malformed payload to go down the path the method already uses for a bad payload: it is logged, false is returned, and nothing is sent to the page. I considered reporting these cases to the page as a failed scan, with status 3 and null fields. That would change what the page receives, and status 3 already means an unrecognised cancel reason. It would also make malformed content behave differently from unparseable JSON, which today returns false and sends nothing. Staying with the existing failure path keeps the method's contract in one rule: a result that cannot be read returns false. The onActivityResult caller in the host activity gets the same kind of answer it already gets for bad JSON.

I also considered wrapping the whole body in a broader catch for RuntimeException. That would stop the crashes, but it would also hide real bugs, and it would not catch the "null" text case, because nothing throws there. Explicit checks say exactly which shapes are accepted, and each rejection can log its reason.

To do this, I read the extra through a small helper. The helper returns null when there is no Intent, no extras, or an empty or missing "cardinfojson" string, and in that case the method rejects the result before parsing. Copying the arrays moves into a second helper that takes the array and the number of entries the caller uses: four for digits and two for validNum. It returns null when the array is shorter than that, or when any of those entries is JSON null, which it checks with isNull. Only the entries that are used are copied. Extra trailing entries were never used, so dropping them from the copy changes nothing downstream. getJSONArray still throws a JSONException when a key is missing, and the existing catch still handles that.

The length bound needs care. Today a joined number of exactly 12 characters does not throw. substring(12, 12) is empty, so the page gets an empty fourth group. That result is no more usable than a crash. Three groups of four, with something left for the last group, need at least 13 characters, and 13 is also the shortest length a card number usually has. So I reject anything under 13. This and the JSON null case are the two places where a result that reaches the page today will no longer reach it: a 12-character number is rejected instead of being sent with an empty last group. The task covers it as a number too short to fill four groups.

I am deliberately not checking that the characters are digits, and I am not checking the month or year values. I do not know how the scanner formats its output, for example whether it uses leading zeros or pads with spaces. Rejecting on guessed formats could turn today's working scans into failures. Empty strings for month or year also pass through unchanged, as they do now, because they cannot crash anything and the page may already handle them.

The rejections go through a third small helper that logs the reason at info level and returns false. That keeps each check to one line of intent, and the log says which rule failed. The JSONException path keeps its own logException call.

The method's javadoc currently says it "always returns true except when parsing fails" and that digits needs at least four entries. I am rewriting it to list exactly what is rejected. The example split it gives, "1111", "222222" and "33333", only has four digit entries if the fourth is empty, so I am making that explicit with "" as the fourth group. That input joins to 15 characters and is still accepted, giving "1111", "2222", "2233" and "333" as before. The comment beside card4 that mentions the throw is updated, because the check above it now guarantees at least 13 characters. The cancel-branch comment is extended to say that a missing Intent also reads as -1.

Here are two concrete cases. With digits ["1234", "5678"] and validNum ["03", "27"], the code today throws ArrayIndexOutOfBoundsException and the activity crashes. Afterwards it logs that digits needs four non-null entries and returns false, and the page gets nothing. With digits ["1234", "5678", "9012", "3456"] and validNum ["03", "27"], the code today sends "1234", "5678", "9012", "3456", "03", "27" with status 0, and it still does. A cancel with a null Intent crashes today, and afterwards it sends status -1 with null card fields and returns true.

Tests should cover these cases. A RESULT_OK with a null Intent, with no extras, and with an empty "cardinfojson" should each return false without throwing. Digits of length three, and validNum of length one, should return false. A JSON null in any of the first four digit entries should return false. A 12-character joined number should return false, and a 13-character one should send card4 as a single character. A fifth digit entry that is null should still be accepted, because it is never used. On the cancel side, a null Intent should send status -1, and the existing mappings for reasons 1, 2, -1 and any other value should stay as they are.

@@ -493,32 +493,43 @@
     }
 
     /**
-     * Always returns true except when parsing fails. digits needs at least four entries and
-     * validNum at least two. The joined number is re-split into 4, 4, 4 and the remainder: the
-     * groups "1111", "222222" and "33333" become "1111", "2222", "2233" and "333".
+     * Returns false, without telling the page, when a successful scan cannot be read: no Intent
+     * or no cardinfojson extra, bad JSON, fewer than four digits entries or two validNum entries,
+     * a JSON null among those entries, or a joined number shorter than 13 characters. Every other
+     * result, including every cancel, returns true. The joined number is re-split into 4, 4, 4
+     * and the remainder: the groups "1111", "222222", "33333" and "" become "1111", "2222",
+     * "2233" and "333".
      */
     private boolean handleCardRecognizeResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             try {
-                JSONObject jsonObject = new JSONObject(data.getExtras().getString("cardinfojson"));
-                JSONArray digitsArray = jsonObject.getJSONArray("digits");
-                String[] digits = new String[digitsArray.length()];
-                for (int index = 0; index < digitsArray.length(); index++) {
-                    digits[index] = digitsArray.getString(index);
-                }
-
-                JSONArray validDateArray = jsonObject.getJSONArray("validNum");
-                String[] validDate = new String[validDateArray.length()];
-                for (int index = 0; index < validDateArray.length(); index++) {
-                    validDate[index] = validDateArray.getString(index);
+                String cardInfoJson = readCardInfoJson(data);
+                if (cardInfoJson == null) {
+                    return rejectCardRecognizeResult("no cardinfojson extra");
+                }
+
+                JSONObject jsonObject = new JSONObject(cardInfoJson);
+                // Only the entries used below are copied; a missing or null one rejects the result.
+                String[] digits = readStringArray(jsonObject.getJSONArray("digits"), 4);
+                if (digits == null) {
+                    return rejectCardRecognizeResult("digits needs 4 non-null entries");
+                }
+
+                String[] validDate = readStringArray(jsonObject.getJSONArray("validNum"), 2);
+                if (validDate == null) {
+                    return rejectCardRecognizeResult("validNum needs 2 non-null entries");
                 }
 
                 String cardNumber = digits[0] + digits[1] + digits[2] + digits[3];
+                // Three groups of 4 and a non-empty last group need at least 13 characters.
+                if (cardNumber.length() < 13) {
+                    return rejectCardRecognizeResult("card number has " + cardNumber.length() + " characters");
+                }
                 String card1 = cardNumber.substring(0, 4);
                 String card2 = cardNumber.substring(4, 8);
                 String card3 = cardNumber.substring(8, 12);
-                // For a 16-digit number the last group is also 4 characters. A joined number
-                // shorter than 12 characters would throw here.
+                // For a 16-digit number the last group is also 4 characters. The length check
+                // above keeps it at least 1 character long.
                 String card4 = cardNumber.substring(12, cardNumber.length());
                 String month = validDate[0];
                 String year = validDate[1];
@@ -535,10 +546,10 @@
             }
         } else {
             // The status defaults to 3. A cancel reason of 1, 2 or -1 is kept as it is, and a
-            // missing extra reads as -1. Any other reason, 7 for example, stays 3. The card fields
-            // are all null.
+            // missing extra, or no Intent at all, reads as -1. Any other reason, 7 for example,
+            // stays 3. The card fields are all null.
             int statusCode = 3;
-            long cancelReason = data.getLongExtra("cancelreason", -1);
+            long cancelReason = data == null ? -1 : data.getLongExtra("cancelreason", -1);
             switch ((int) cancelReason) {
                 case 1:
                     statusCode = 1;
@@ -558,6 +569,44 @@
             runJavaScript("javascript:SyrupPay.Native.onCardRecognize('" + jsoncardinfo + "')");
         }
         return true;
+    }
+
+    /**
+     * Returns the scanner's JSON text, or null when there is no Intent, no extras, or an empty or
+     * missing cardinfojson value.
+     */
+    private static String readCardInfoJson(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        String cardInfoJson = data.getExtras().getString("cardinfojson");
+        return TextUtils.isEmpty(cardInfoJson) ? null : cardInfoJson;
+    }
+
+    /**
+     * Copies the first count entries of the array. Returns null when the array is shorter than
+     * count or one of those entries is JSON null, which getString would turn into the text "null".
+     */
+    private static String[] readStringArray(JSONArray array, int count) throws JSONException {
+        if (array.length() < count) {
+            return null;
+        }
+        String[] values = new String[count];
+        for (int index = 0; index < count; index++) {
+            if (array.isNull(index)) {
+                return null;
+            }
+            values[index] = array.getString(index);
+        }
+        return values;
+    }
+
+    /**
+     * Logs why a scan result was not used and returns the same false a parse failure returns.
+     */
+    private static boolean rejectCardRecognizeResult(String reason) {
+        Logger.logInfo("CardRecognizer result rejected : " + reason);
+        return false;
     }
 
     /**
